Links in the wholesaler H5 pages that use a non-web scheme, such as tel: or mailto:, currently open inside the embedded WebView. The page is replaced by an "unknown URL scheme" error, and the user loses the management page they were on. Ordinary web links should keep opening inside the tab. Other schemes should go to whatever app on the device handles them. If no app handles one, the page should stay as it is.

loadPage configures the WebView for both wholesale fragments. It installs a bare WebViewClient, and the comment says this keeps link navigation inside the WebView. That holds for http and https links. The bare client's default behaviour, though, is to let the WebView try every URL itself, whatever the scheme. A management page that shows a customer's phone number as a tel: link, or a contact address as a mailto: link, cannot be loaded by WebView. Tapping it swaps the current H5 page for a net::ERR_UNKNOWN_URL_SCHEME error page. Nothing in these lines can bring the user back: the fragment has no back handling and loadPage sets no other navigation logic. The user has to leave the tab and return to get the page again.

The fix belongs in the WebViewClient that loadPage already creates, because every navigation passes through it. I plan to override shouldOverrideUrlLoading. For http, https and file URLs it returns false, so the WebView handles them exactly as it does now. For any other scheme it builds an ACTION_VIEW Intent and starts it from the WebView's context, then returns true, so the WebView never tries to load that URL. I use the String overload rather than the WebResourceRequest one. The String overload exists on every API level, and on newer platforms the default request-based method delegates to it, so a single override covers all devices. I leave out FLAG_ACTIVITY_NEW_TASK because the WebView is inflated from the fragment's activity, so its context is probably an Activity.

The outside app may not exist. A tablet with no dialer, or a custom scheme nothing claims, makes startActivity throw ActivityNotFoundException. The new code catches that and still returns true, so the user stays on the current page instead of getting the error page. A URL whose scheme parses to null is treated like a web link and left to the WebView, which matches today's behaviour for that case. An intent: URI goes through the plain ACTION_VIEW path and, finding no handler, is probably just ignored. That is still better than the error page.

loadPage is shared, so WebWholesaleOderGoodsUserMF1 gets the same behaviour without any change of its own. The method signature stays the same. The old comment about the plain WebViewClient is no longer accurate, so I am replacing it with one that describes the split. The class needs three new imports: Intent, Uri and ActivityNotFoundException.

Take a tap on a tel: link in the user-management page. Today the WebView shows the unknown-scheme error in place of the page. With the change, the dialer opens with the number, and the H5 page is still there when the user comes back. A tap on an https link to another route under R.string.Wholesale returns false from the override and loads inside the WebView, as it does now. A test should pin down three things: shouldOverrideUrlLoading returns false for http and https, it returns true and fires an ACTION_VIEW intent for tel:, and it returns true without throwing when nothing resolves the intent.

@@ -8,6 +8,9 @@
 package com.prinevel.wholesaleui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,8 +71,25 @@
         WebView webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; other schemes (tel:, mailto:, ...) are handed to
+        // whatever app handles them, since the WebView itself can only show an error page for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; keep the current page instead of an error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
